The activity list never learns that it has reached the end. Every load-more gesture asks the server for the next page, even after a short page has shown there is nothing more. An empty page also leaves the page counter pointing past the real end, so later pulls keep asking for pages that cannot exist. The list should notice its last page and answer further load-more gestures without a request. The counter should stay on the last page that held rows. Pull-to-refresh should still bring fresh data and restart paging.

Today a load-more gesture always advances `mReq.pageable.current` and calls `loadData`. The only rollback happens in the error handler, and only for a counter above 1. `onActivities` appends whatever arrives for pages after the first. It never looks at how many rows came back. The request is built with a page size of 10, but that number appears only as a literal in `initData`, so nothing else can compare against it.

Take an id with 23 activities. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. Under the present lines, the next load-more asks for page 4 and gets an empty list. `onActivities` appends nothing, and `onComplete` sees a non-empty `mData`, so no error is raised and the counter stays at 4. The pull after that asks for page 5, and so on without end. With exactly 20 activities, page 3 already comes back empty, and the counter is left at 3 even though page 2 was the last page with data.

I want the screen to remember that it has seen the last page. I will move the page size into a `PAGE_SIZE` constant used by the request, so the same number decides what counts as a short page. I will also add a `mHasMore` flag that starts true. `onActivities` sets it to whether the page it just received held at least `PAGE_SIZE` rows. When a page after the first comes back empty, it also steps the counter back by one. A page beyond the last one then behaves like a failed load-more, which the existing rollback already treats as "try this page again". In the 20-item case, the counter returns to 2 and `mHasMore` becomes false. In the 23-item case, page 3 brings 3 rows, `mHasMore` becomes false, and the counter stays at 3.

While `mHasMore` is false, `onLoadMore` still calls its super method, but it skips the increment and the request and calls `onComplete()` instead. I use `onComplete` because it is the callback this screen already gives to the stream's completion. Its super call is probably what clears the loading state of the refresh layout. I prefer this to calling methods on the refresh layout directly, because nothing in this class touches that API today and the base class probably owns the indicator. The override also repeats the empty-list check. The only way to be at the end with an empty list is an empty page 1, which has already been reported as `NoDataThrowable`, so reporting it again only keeps showing the same state.

I considered resetting `mHasMore` in `onRefresh`, but it is not needed. A successful refresh fetches page 1, and `onActivities` recomputes the flag from that page. A failed refresh leaves the old rows in place, so keeping the old flag stays truthful about what is shown. The sign-up event handler only changes counts on rows that are already loaded, so it does not interact with paging at all.

One edge case is a total that is an exact multiple of 10. The full last page cannot be told apart from a middle page, so one more request goes out, returns empty, steps the counter back and sets the flag. That costs one request instead of an unbounded series. A page 1 shorter than 10 rows turns off load-more immediately. That is correct, because the server has nothing beyond it. The header comment says refresh and load-more always move the counter and that only a failed load-more steps it back. That is no longer true, so I will reword it. The comment in `onLoadMore` about moving the counter before the request still holds for the branch that makes a request.

A test should drive the screen with a 23-item fake. After two load-mores it should see 23 rows, and a third load-more should issue no request and leave the counter at 3. A 20-item fake should show the counter back at 2 after the empty page, with the next load-more doing nothing. A refresh that returns a full page should make load-more request page 2 again. Launching through `start` with an id, as existing callers do, is unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of activities for the id passed in the launching intent.
  * initData builds the request, the backing list and the adapter, then fetches the first page.
  * initView uses the adapter that initData creates. Refresh and load-more move the shared page
- * counter in mReq before calling loadData. A failed load-more steps the counter back, and
+ * counter in mReq before calling loadData. A failed or empty load-more steps the counter back,
+ * a page shorter than the page size ends load-more until a refresh brings a full page, and
  * onActivities clears the list only for page 1. An event bus subscription keeps each row's sign-up
  * count current while the screen is alive.
  */
@@ -39,9 +40,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivityListActivity extends BaseActivity implements BaseAdapter.Delegate<ActivityVO> {
+    /** Page size sent with every request; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
     private CommonPageableReq mReq;
     private long mId;
     private List<ActivityVO> mData;
+    // False once a page comes back shorter than PAGE_SIZE; load-more then stops asking the server.
+    private boolean mHasMore = true;
     private BaseAdapter mAdapter;
     @Bind(R.id.lv_list)
     ListView mListView;
@@ -58,7 +63,7 @@
         super.initData();
         // Falls back to -1 when the extra is missing, and that value is still sent in the request.
         mId = getIntent().getLongExtra("data", -1);
-        mReq = new CommonPageableReq(mId, 10);
+        mReq = new CommonPageableReq(mId, PAGE_SIZE);
         mData = new ArrayList<>();
         // mData is the list given to the adapter; later code changes mData and then calls
         // notifyDataSetChanged to redraw.
@@ -107,11 +112,18 @@
     }
 
     private void onActivities(ActivityListVO vo) {
+        List<ActivityVO> page = vo.getActivityInfo();
         // Page 1 replaces the list, as on refresh. Later pages are appended.
         if (mReq.pageable.current == 1) {
             mData.clear();
+        } else if (page.isEmpty()) {
+            // Nothing past the previous page: step back so the counter names the last page that
+            // held rows, as a failed load-more does.
+            mReq.pageable.current--;
         }
-        mData.addAll(vo.getActivityInfo());
+        // A short page is the last one; further load-more gestures are answered without a request.
+        mHasMore = page.size() >= PAGE_SIZE;
+        mData.addAll(page);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -136,6 +148,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
+        if (!mHasMore) {
+            // The last page is already shown; end the load-more state without asking again.
+            onComplete();
+            return;
+        }
         // The counter moves forward before the request, and loadData rolls it back if the request
         // fails.
         mReq.pageable.current++;
